Setting a fieldDesc value at a position beyond the current end leaves JSON nulls in the skipped positions, and those positions then read back as the literal text "null". JSON text whose fieldDesc array contains a null has trouble loading for the same reason. Skipped or null positions should count as empty values, so that a record never shows a description nobody entered.

Both setFieldDesc overloads fetch or create the fieldDesc array and call array.put(pos, value). When pos is past the end, org.json fills the gap itself with JSONObject.NULL. The read side does not expect that: in getFieldDesc any element that is not a TField goes through o2.toString(), and JSONObject.NULL renders as the four letters null. An untouched position therefore becomes a TField holding real-looking text. The third weak spot is the loop that builds a child walker per element, where fieldDesc.getString(i2) throws a JSONException on a null entry. I still have to check how the surrounding method reacts, but the text is probably no longer handled as JSON from there on.

Take a record without fieldDesc and call setFieldDesc("Amount", 2). Today the array is [null,null,"Amount"] and the list reads "null", "null", "Amount". With the gap filled by empty strings it is ["","","Amount"] and reads as two empty fields followed by "Amount". For loaded text such as {"fieldDesc":["A",null]}, getString fails at index 1 today; afterwards that element gets a walker over an empty string, and the list reads "A" and then an empty field.

Correcting only the getter is tempting, but the nulls would stay in the record's JSON until someone happened to read the list, and anything serialising the record before that would still carry them. So I want the setters to pad with empty strings before org.json gets the chance to pad. Since the two overloads have identical bodies, the fetch, create and pad steps belong in one private helper that both use, leaving checkModifiable as the first call in each. The two reading places still need their own handling, because a null can also arrive in text that this class did not write.

Positions inside the array or exactly at its end need no padding, so they behave as now. A negative pos skips the padding loop and still reaches array.put, which rejects it as before. In the getter I compare with JSONObject.NULL by identity, so a plain Java null element keeps following its present route and is not silently treated as empty. In the walker loop isNull covers only null entries; a number there still fails in getString, which is a separate question. A null that arrives in loaded text is not rewritten at load time, only interpreted as empty when the list is read. How the dynamic-array output treats it before such a read depends on a helper I would check separately.

The visible difference for callers is that the record's JSON now has "" where it had null in a skipped position, and the comment on the setter has to say so. Tests should pin down both overloads with a position past the end, an overwrite inside the array, an append exactly at the end, and a negative position still failing. One more should load JSON with a null among the descriptions and expect an empty field at that index, with its neighbours intact.

@@ -151,7 +151,8 @@
 			fieldDesc = obj2.optJSONArray("fieldDesc");
 			if (fieldDesc != null) { // multivalued
 				for (int i2 = 0; i2 < fieldDesc.length(); i2++) {
-					final String a2 = fieldDesc.getString(i2);
+					// a null entry is an empty value, not a reason to reject the JSON
+					final String a2 = fieldDesc.isNull(i2) ? "" : fieldDesc.getString(i2);
 					_fieldDesc.add(new DynTreeWalker(a2));
 				}
 			}
@@ -543,7 +544,8 @@
 					// Only elements converted here get the unmodifiable flag; elements already
 					// stored as TField are returned unchanged.
 					if (!(o2 instanceof TField)) {
-						o2 = new TField(o2.toString());
+						// A JSON null is an empty position, not the text "null".
+						o2 = new TField(o2 == JSONObject.NULL ? "" : o2.toString());
 						T24TypesConvertibleHelper.setIsUnmodifiable(o2, this.__isUnmodifiable());
 						// Writing back means each stored string is wrapped once, and later calls
 						// see the TField.
@@ -609,27 +611,33 @@
 	}
 
 	/**
-	 * Overwrites the slot at pos; org.json pads the gap with null entries when pos is past the
-	 * end, so pos 3 on an empty array gives three padding entries and then the value.
+	 * Overwrites the slot at pos; the gap is filled with empty strings when pos is past the end,
+	 * so pos 3 on an empty array gives three empty entries and then the value.
 	 */
 	public void setFieldDesc(final TField value, final int pos) {
 		checkModifiable();
+		padFieldDesc(pos).put(pos, value);
+	}
+
+	public void setFieldDesc(final CharSequence value, final int pos) {
+		checkModifiable();
+		padFieldDesc(pos).put(pos, value);
+	}
+
+	/**
+	 * Returns the stored fieldDesc array, created on first use and holding at least pos entries,
+	 * so that org.json never has to fill a gap with nulls.
+	 */
+	private JSONArray padFieldDesc(final int pos) {
 		JSONArray array = pointer.optJSONArray("fieldDesc");
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("fieldDesc", array);
 		}
-		array.put(pos, value);
-	}
-
-	public void setFieldDesc(final CharSequence value, final int pos) {
-		checkModifiable();
-		JSONArray array = pointer.optJSONArray("fieldDesc");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("fieldDesc", array);
-		}
-		array.put(pos, value);
+		while (array.length() < pos) {
+			array.put("");
+		}
+		return array;
 	}
 
 	/**
